Only five movable holidays can be registered today, each at a fixed distance from Easter. Other days that depend on Easter, such as Corpus Christi or Shrove Tuesday, cannot be declared at all, because three-character codes are silently ignored. registerHoliday should accept a sign and two digits, meaning days from Easter Sunday, so that +60 or -47 work from year to year. Anything earlier than -80 stays ignored, since it can fall in the previous year. Also, a year with no computable Easter date must not stop the previously used year's movable holidays from matching. Existing codes keep their meaning.

The movable holidays live in a small shared table, cachedDates, with one row per KIND_* constant, each holding a month counted from 1 and a day of the month. The table is always five rows, and populateCache fills each row with its own hand-written block. That fixed shape is the real limit: a sixth holiday has nowhere to put its date, whatever code one invents for it.

The block that fills the table also walks a single calendar forward, so every step is relative to the step before. It starts at Easter, goes back 2, then forward 3, 38 and 11. The distances that mean something, -2, +1, +39 and +50, never appear as data, only as running sums explained in comments. Slotting another day into that chain would mean recomputing its neighbours, so I want the distances from Easter stated directly.

I therefore describe the five existing rows as an array indexed by the same constants: 0 for KIND_DAY, 39 for KIND_MOVABLE_EARLY, 1 for KIND_OFFSET, 50 for KIND_FIXED and -2 for KIND_MOVABLE_LATE. A loop sets the calendar to Easter for every row and adds that row's distance. Starting from Easter each time means the order of rows no longer matters, which is what lets further rows be appended after the five.

For the way in, the length of the code already decides how it is read, and the comment on registerHoliday says that any length other than 2, 4, 6 or 8 is ignored. Three characters are free, and a sign with two digits fits them exactly. Adding more two-character codes is the other obvious route, but each would need a name and a constant and could clash with a code already recognised. A signed distance covers all such days at once and cannot be confused with anything accepted today.

On the matching side I can reuse HolidayMatcher. It asks populateCache for the year of the date, checks cachedDates for null, and compares month and day with the row at its own index. Nothing there depends on the index being below five, so a matcher built with row 5 works as long as the table has that row. That spares me a new kind of checker, and the code text is handed over just as it is for the two-character codes.

Take Easter 2024, 31 March, with "+60" registered. Under the present lines the code matches no case of the switch, so 30 May 2024 is not a holiday on its account. With the new lines, 60 is not among the known distances, so it becomes row 5, and the next fill puts {5, 30} there; 30 May 2024 matches. In 2025 Easter is 20 April, the same row becomes {6, 19}, and 19 June matches without anyone registering it again.

The existing rows have to come out identical. For 2024 the present chain gives 29 March, 1 April, 9 May and 20 May, with Easter itself copied straight from easterDate. The loop gives 31 March for distance 0, 9 May for 39, 1 April for 1, 20 May for 50 and 29 March for -2. These are the same dates in the same rows, so matchers holding the old indices see no difference.

The lower bound needs care because a row keeps no year. Easter is never earlier than 22 March, which is day 81 of a common year, so going back 80 days reaches 1 January at worst. Going back 81 could reach 31 December of the year before, and the matcher would then accept 31 December of the wrong year. I refuse anything under -80, silently, as other unusable codes are. On the other side, 25 April plus 99 days is 2 August, so two digits can never leave the year going forward.

A new distance also has to invalidate what is cached. If 2024 is already in the table with five rows and "+60" arrives, a date in 2024 must not be answered from that table, or row 5 would be out of bounds. So whenever a distance is really new, I drop the table and put cachedYear back to -1 together. When the distance is already known, the existing row is returned and nothing is dropped; "+01" simply shares the KIND_OFFSET row.

The same pairing exposes a flaw in the present failure branch. When computeEasterDate returns null, cachedDates is set to null but cachedYear keeps the last good year. Suppose 2024 is cached and a year without an Easter date is asked for next: the table goes away while cachedYear still says 2024. The next question about 2024 is taken as already cached, the matcher finds null, and every movable holiday of 2024 probably stops matching until another good year is requested. Resetting cachedYear in that branch makes 2024 be computed again, and since I am rewriting that branch it belongs here.

I also fill a local table and only then assign it to cachedDates, with cachedYear last. The present code overwrites the shared rows in place, so a half-updated table mixing two years is possible for anyone reading at that moment. I do not claim this makes populateCache safe for unsynchronized use; registerHoliday and clearHolidays hold the class lock, and matching probably runs under it too. It simply costs nothing once the table has to be sized from the distances anyway.

Clearing the registry should also forget the extra distances, otherwise a program that repeatedly clears and registers different codes would grow the table for good. clearHolidays therefore goes back to the five built-in distances. The table may still have a sixth row at that point, but no remaining entry refers to it, and the next new distance takes row 5 and drops the old table, so a stale date cannot be read. Growing always copies the array, so the built-in one is never modified.

Parsing is deliberately plain. The code has to match a sign followed by two digits, the digits are parsed without the sign, and a leading minus negates the result. This avoids relying on how integer parsing treats a plus sign on older platforms. "+00" and "-00" both mean Easter itself and use its existing row, while "060" or "+6a" fail the pattern and are ignored as before.

Tests should pin the five existing dates for a couple of years first, since the loop replaces the chain. Then "+60" should match 30 May 2024 and 19 June 2025, and "-47" should match 13 February 2024. "-80" should be accepted and "-81" ignored. One case should query 2024 before registering "+60" and again afterwards with a fresh date object, because a PackedDate stores its answer in state. Another should clear, register "+49", and check that 19 May 2024 matches while 30 May does not. If a year without an Easter date can be provoked, asking about 2024 on either side of it covers the cache reset.

@@ -3,8 +3,8 @@
  * registerHoliday picks a checker type from the code's length, matchesAny asks each checker in
  * turn, and isDateMatching is the guarded entry point that reports an error when nothing has been
  * registered. populateCache fills cachedDates with month/day pairs derived from the Easter date of
- * one year. The checkers read that shared array, and it is rebuilt only when the requested year
- * changes.
+ * one year, one pair for each offset in easterOffsets. The checkers read that shared array, and it
+ * is rebuilt when the requested year changes or when a code brings in a new offset.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.core.resources.messages.Messages;
 import fr.pcsoft.wdjava.core.types.WDDate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -25,6 +26,23 @@
     private static final int KIND_MOVABLE_LATE = 4;
     private static final int KIND_DAY = 0;
     /**
+     * Days from Easter Sunday for each KIND_* constant, which serves as the index.
+     */
+    private static final int[] BUILT_IN_OFFSETS={0,39,1,50,-2};
+    /**
+     * Easter is never before 22 March, the 81st day of a common year, so 80 days back is still in
+     * the same year. Rows keep no year, so an earlier day would be matched in the wrong one.
+     */
+    private static final int MIN_EASTER_OFFSET=-80;
+    /**
+     * A sign and two digits, such as +60 or -47.
+     */
+    private static final String EASTER_OFFSET_REGEX="[+-][0-9]{2}";
+    /**
+     * The built-in offsets, followed by those that registered codes have brought in.
+     */
+    private static int[] easterOffsets=BUILT_IN_OFFSETS;
+    /**
      * By use below: index 0 is the joinEntries separator, 1 to 5 are the recognised two-char
      * codes, 6 is the regex that six-char codes must match, and 7 is the error message key.
      */
@@ -35,12 +53,13 @@
      */
     private static HashSet<CodeChecker> entries=null;
     /**
-     * -1 means no year is cached yet.
+     * -1 means no year is cached, either because none was asked for yet or because the cached rows
+     * were dropped.
      */
     private static short cachedYear=(short)-1;
     /**
-     * Rows are indexed by the KIND_* constants, and each row holds {month counted from 1, day of
-     * month}.
+     * Rows follow easterOffsets, so the first five are indexed by the KIND_* constants. Each row
+     * holds {month counted from 1, day of month}.
      */
     static short[][] cachedDates=null;
 
@@ -65,48 +84,38 @@
             return;
         }
         short[] easterDate=DateTimeUtils.computeEasterDate(year);
-        if(easterDate!=null) {
-            // géneration en cache
-            if(cachedDates==null) {
-                cachedDates=new short[5][2];
-            }
-            // easterDate[1] is a month counted from 1, as the decrement before Calendar.set shows,
-            // and easterDate[2] is the day.
-            cachedDates[KIND_DAY][0]=easterDate[1];
-            cachedDates[KIND_DAY][1]=easterDate[2];
-            // re positionné à la date de pâque et on soustraire deux jours
-            GregorianCalendar c=WDConversions.getCalendar();
-            // on recherche la date de pâques
-            c.set(year,DateTimeUtils.decrement(easterDate[1]),easterDate[2]);
-            // The offsets below add up on the same calendar. For Easter on 31 March 2024: -2 gives
-            // 29 March (KIND_MOVABLE_LATE), +3 gives 1 April (KIND_OFFSET, Easter+1), +38 gives 9
-            // May (KIND_MOVABLE_EARLY, Easter+39) and +11 gives 20 May (KIND_FIXED, Easter+50).
-            c.add(Calendar.DAY_OF_YEAR,-2);
-            cachedDates[KIND_MOVABLE_LATE][0]=(short)DateTimeUtils.increment(c.get(Calendar.MONTH));
-            cachedDates[KIND_MOVABLE_LATE][1]=(short)c.get(Calendar.DAY_OF_MONTH);
-            // +3 jours
-            c.add(Calendar.DAY_OF_YEAR,3);
-            cachedDates[KIND_OFFSET][0]=(short)DateTimeUtils.increment(c.get(Calendar.MONTH));
-            cachedDates[KIND_OFFSET][1]=(short)c.get(Calendar.DAY_OF_MONTH);
-            // + 39
-            c.add(Calendar.DAY_OF_YEAR,38);
-            cachedDates[KIND_MOVABLE_EARLY][0]=(short)DateTimeUtils.increment(c.get(Calendar.MONTH));
-            cachedDates[KIND_MOVABLE_EARLY][1]=(short)c.get(Calendar.DAY_OF_MONTH);
-            // + 50
-            c.add(Calendar.DAY_OF_YEAR,11);
-            cachedDates[KIND_FIXED][0]=(short)DateTimeUtils.increment(c.get(Calendar.MONTH));
-            cachedDates[KIND_FIXED][1]=(short)c.get(Calendar.DAY_OF_MONTH);
-            // modifier l'année en cache
-            cachedYear=(short)year;
-        } else {
+        if(easterDate==null) {
             // par précaution on force à nulle
             cachedDates=null;
-        }
-    }
-
-    /**
-     * Codes of any length other than 2, 4, 6 or 8 are ignored without error, as are two-char codes
-     * outside strings[1..5] and six-char codes that don't match strings[6].
+            // The year goes with its rows, so that it is computed again when next asked for.
+            cachedYear=(short)-1;
+            return;
+        }
+        // easterDate[1] is a month counted from 1, as the decrement shows, and easterDate[2] is the
+        // day.
+        int easterMonth=DateTimeUtils.decrement(easterDate[1]);
+        GregorianCalendar c=WDConversions.getCalendar();
+        int[] offsets=easterOffsets;
+        short[][] dates=new short[offsets.length][2];
+        // For Easter on 31 March 2024: -2 gives 29 March (KIND_MOVABLE_LATE), +1 gives 1 April
+        // (KIND_OFFSET), +39 gives 9 May (KIND_MOVABLE_EARLY) and +50 gives 20 May (KIND_FIXED).
+        for(int row=0;row<offsets.length;row++) {
+            // on repart de la date de pâques pour chaque ligne
+            c.set(year,easterMonth,easterDate[2]);
+            c.add(Calendar.DAY_OF_YEAR,offsets[row]);
+            dates[row][0]=(short)DateTimeUtils.increment(c.get(Calendar.MONTH));
+            dates[row][1]=(short)c.get(Calendar.DAY_OF_MONTH);
+        }
+        cachedDates=dates;
+        // modifier l'année en cache
+        cachedYear=(short)year;
+    }
+
+    /**
+     * Three-char codes count days from Easter Sunday, so +60 is the sixtieth day after it.
+     * Codes of any length other than 2, 3, 4, 6 or 8 are ignored without error, as are two-char
+     * codes outside strings[1..5], three-char codes that don't match EASTER_OFFSET_REGEX or go
+     * below MIN_EASTER_OFFSET, and six-char codes that don't match strings[6].
      */
     public static final synchronized void registerHoliday(String code) {
         if(entries==null) {
@@ -132,6 +141,17 @@
                     entries.add(new HolidayMatcher(code,kindOfHoliday));
                 }
             break;
+            case 3:
+                if(code.matches(EASTER_OFFSET_REGEX)) {
+                    int offset=Integer.parseInt(code.substring(1));
+                    if(code.charAt(0)=='-') {
+                        offset=-offset;
+                    }
+                    if(offset>=MIN_EASTER_OFFSET) {
+                        entries.add(new HolidayMatcher(code,rowForOffset(offset)));
+                    }
+                }
+            break;
             case 4:
                 entries.add(new TwoPartCodeChecker(code));
             break;
@@ -149,6 +169,8 @@
     public static synchronized void clearHolidays() {
         if(entries!=null) {
             entries.clear();
+            // No entry refers to the added rows any more, so their offsets go too.
+            easterOffsets=BUILT_IN_OFFSETS;
         }
     }
 
@@ -182,6 +204,26 @@
             return false;
         }
         return matchesAny(new PackedDate(pDate));
+    }
+
+    /**
+     * Returns the cachedDates row that holds the day at this offset from Easter Sunday. An unknown
+     * offset gets a new row, and the cached dates are dropped because they lack it. The caller
+     * must hold the class lock.
+     */
+    private static int rowForOffset(int offset) {
+        for(int row=0;row<easterOffsets.length;row++) {
+            if(easterOffsets[row]==offset) {
+                return row;
+            }
+        }
+        int newRow=easterOffsets.length;
+        // copyOf leaves BUILT_IN_OFFSETS untouched
+        easterOffsets=Arrays.copyOf(easterOffsets,newRow+1);
+        easterOffsets[newRow]=offset;
+        cachedDates=null;
+        cachedYear=(short)-1;
+        return newRow;
     }
 
     private static String decodeChars(char[] pData) {
